When the parking lot map is recreated, for instance on rotation, it forgets what the user was looking at. The camera always flies back to the lot at the default zoom, throwing away any panning or zooming, and an info window that was open on the marker is closed. After a recreation the map should show the same camera position as before, and the lot's info window should be open again if it was open. Opening the screen afresh must still centre on the lot, as must a recreation that interrupts that first centring move.

The screen hands `savedInstanceState` to `mapView.onCreate`, which looks as if the map can come back as it was. Nothing in the activity's run of lifecycle methods writes that state, though: resume and pause are forwarded, and destroy follows straight after pause with no saving step between them. So the bundle that reaches the map after a rotation holds nothing that this class or the map put there on purpose.

The second half of the problem sits in `initView`. It builds a `LatLng` from the lot's strings and calls `aMap.animateCamera` with zoom 16 every time, with no regard to whether the activity is new or recreated. Even if the map did restore its own camera, this call would compete with it. Saving alone is therefore not enough; the centring has to become conditional as well.

Take a lot with latitude "31.2304" and longitude "121.4737". The user opens it, zooms out to 13 and drags until the centre is at 31.20, 121.40 to see the surrounding streets. After a rotation, the present lines parse the same two strings again and animate to 31.2304, 121.4737 at zoom 16. With the new lines the camera saved at 31.20, 121.40 and zoom 13 is read back, and the map moves straight there.

The marker has the same weakness on a smaller scale. The result of `aMap.addMarker` is thrown away, so the activity has no way to ask whether the info window is open. If the user taps the marker and then turns the phone, the new marker starts with its window closed. I keep the returned `Marker` in a field so that I can ask it when saving and open it when restoring.

The shortest fix would be to forward the save call to `mapView` and skip the animation whenever a bundle exists. I don't choose it alone, because it leans on when the map applies its restored camera relative to `initView`. The base class probably runs `initView` from its own `onCreate`, which would put it before `mapView.onCreate`, but I would rather not depend on that. Storing a `CameraPosition` myself and applying it in `initView` gives the right camera in either order, since the map's own state describes the same place.

For the same reason I read the saved values before calling `super.onCreate`. The bundle is already usable at that point, and the fields are then filled whenever `initView` happens to run. Reading them afterwards would probably be too late: `initView` would see a null camera and centre on the lot as it does today.

There is one trap in restoring the camera. On a first launch the camera is animated towards the lot, and a rotation during that short flight would catch it somewhere between the map's starting point and the lot. Restoring such a position would leave the user looking at an arbitrary place, with nothing to bring the lot back. Today's code doesn't suffer from this, because it always centres again, so a naive restore would be a step backwards.

I deal with it through the animation's `AMap.CancelableCallback`. A flag, `openingMoveDone`, stays false until the move finishes or is cancelled, and the camera is saved only once it is true. While it is false I also hold back the map's own state, because a half-way camera inside it could be applied after `initView` and spoil the fresh centring. A recreation in that window then behaves like a first launch as far as the camera is concerned. If the callback never arrives, the result is the same as today's, which is a safe way to fail.

Treating a cancel as done is a deliberate choice. The likely reason for a cancel is that the user grabs the map during the flight, and from then on the position is theirs and worth keeping. It still has to be checked on a device that pausing the map doesn't itself report a cancel before the state is saved; if it does, a rotation in mid-flight would store the half-way camera after all.

Once a saved camera has been applied, the flag is set to true at once, since there is no opening move to wait for. Without that, a second rotation would save no camera, and the third instance would jump back to the lot. Two rotations in a row are exactly what a user does when turning the phone and turning it back, so this matters as much as the first one.

I apply the saved camera with `moveCamera` rather than `animateCamera`. A recreated screen should look as if nothing happened, and an animated flight to where the user already was would be distracting. Using the whole `CameraPosition` also keeps the tilt and bearing, which a target and zoom alone would lose. It is a `Parcelable`, so it goes into the bundle as it is.

The info window is opened through `mapView.post`, so that it waits until the current setup work, including `mapView.onCreate`, is over. I also allow for `addMarker` giving back no marker: today its result is ignored, so such a case must not start to crash the screen now. The info window state is saved whether or not the opening move has finished, because an open window means the same thing in both cases.

For callers nothing changes. The parking discount location screen starts this one with a lot, and that launch has no saved state, so it follows the path it follows today: the same animated move to the lot at zoom 16, the same marker, and no window open by itself. Two comments need mending along the way, since the marker no longer always sits at the camera's centre and the class overview should mention that the view is kept.

A test should pin down four cases. A launch without a bundle animates to the parsed coordinates at zoom 16. A recreation after the user has moved the map comes back to the saved target and zoom, and does so again on a second recreation. A recreation before the opening move has ended centres on the lot. An open info window is open afterwards, and a closed one stays closed. With the activity recreated through the system's own mechanism, all four can be checked from the camera position and the marker.

@@ -1,8 +1,10 @@
 /*
  * Shows one parking lot on an AMap map. start packs the lot into an intent. initView reads it
  * back, centres the camera on the lot's coordinates, adds a marker built by getMarkerOptions and
- * puts the lot's name in the custom title. The activity's lifecycle overrides forward each
- * callback to mapView after calling super. getMarkerOptions reads the parkingLot field, so it
+ * puts the lot's name in the custom title. A recreated activity returns to the camera and the
+ * info window that onSaveInstanceState kept, instead of centring again. The activity's lifecycle
+ * overrides forward each callback to mapView after calling super, except that the map's state is
+ * not saved while the opening move runs. getMarkerOptions reads the parkingLot field, so it
  * depends on initView having assigned that field first.
  */
 package com.cyvidex.ne.new_project_demo.activity;
@@ -23,7 +25,9 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.cyvidex.ne.new_project_demo.R;
 import com.cyvidex.ne.new_project_demo.base.BaseActivity;
@@ -33,6 +37,12 @@
  * 周边停车场地图显示界面
  */
 public class ParkingMapActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CAMERA = "lotMapCamera";
+    private static final String STATE_INFO_WINDOW = "lotMapInfoWindowShown";
+
     @BindView(R.id.map)
     MapView mapView;
     @BindView(R.id.toolbar)
@@ -48,6 +58,23 @@
      * Null until initView takes it from mapView. Every camera and marker call goes through it.
      */
     private AMap aMap;
+    /**
+     * The lot's marker, set in initView and asked for its info window when the state is saved.
+     */
+    private Marker lotMarker;
+    /**
+     * The camera to return to after a recreation, or null if the map should centre on the lot.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * Whether the info window was open when the state was saved.
+     */
+    private boolean infoWindowWasShown;
+    /**
+     * False until the opening move towards the lot has ended. Until then the camera is at some
+     * point on the way, which is not worth saving.
+     */
+    private boolean openingMoveDone;
 
     /**
      * The lot travels as a Serializable extra under "parkingLot", and initView reads it back with
@@ -62,6 +89,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView finds the values whenever it runs.
+        readSavedView(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The map's lifecycle starts here, after super.onCreate, and receives the saved state.
         // mapView must already be bound by then.
@@ -80,6 +109,19 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During the opening move neither the map's own state nor the camera is kept, so the
+        // recreated activity centres on the lot again.
+        if (openingMoveDone) {
+            mapView.onSaveInstanceState(outState);
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        }
+        outState.putBoolean(STATE_INFO_WINDOW,
+                lotMarker != null && lotMarker.isInfoWindowShown());
     }
 
     @Override
@@ -112,12 +154,69 @@
         // non-numeric text, so both must be decimal numbers.
         LatLng latLng = new LatLng(Double.parseDouble(parkingLot.getLatitude()),
                 Double.parseDouble(parkingLot.getLongitude()));
-        // Centres on the lot at zoom level 16.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        if (savedCamera == null) {
+            centreOnLot(latLng);
+        } else {
+            returnToSavedCamera();
+        }
         // The marker's position is parsed again from the same strings, so it sits exactly at the
-        // camera centre.
-        aMap.addMarker(getMarkerOptions());
+        // point that centreOnLot heads for.
+        lotMarker = aMap.addMarker(getMarkerOptions());
+        if (infoWindowWasShown && lotMarker != null) {
+            reopenInfoWindow();
+        }
         tvTitle.setText(parkingLot.getName());
+    }
+
+    /**
+     * Takes over the camera and the info window state of the previous instance, if there was one.
+     */
+    private void readSavedView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        infoWindowWasShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW, false);
+    }
+
+    /**
+     * Centres on the lot at zoom level 16 and notes when that move has ended.
+     */
+    private void centreOnLot(LatLng latLng) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16),
+                new AMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        openingMoveDone = true;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Something else took over the camera, normally the user's finger.
+                        openingMoveDone = true;
+                    }
+                });
+    }
+
+    /**
+     * Puts the camera back without animation. There is no opening move to wait for, so the next
+     * recreation may save the camera at once.
+     */
+    private void returnToSavedCamera() {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        openingMoveDone = true;
+    }
+
+    /**
+     * Posted, so that the window opens only after the map has been through its own onCreate.
+     */
+    private void reopenInfoWindow() {
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                lotMarker.showInfoWindow();
+            }
+        });
     }
 
     /**
